The colour sheet that grows out of the floating action button forgets itself whenever the activity is recreated, for example on rotation. After a rotation the sheet comes back hidden and the button comes back visible, even if the sheet covered the screen a moment before. A later contract then plays a circle that grows from nothing up to the button's size instead of shrinking.

The sheet should keep its covered state across recreation. It should stay covering the whole layout when the layout's size changes, and still shrink cleanly back into the button from wherever the button now sits.

Today the sheet's whole state lives in three floats and the running animator. The floats are centerX, centerY and radius. The constructor always starts the view INVISIBLE, and nothing is written to or read from the view's saved state. When the activity is torn down and rebuilt, a fresh SheetLayout is inflated with radius 0 and the default centre. The activity then calls setFab, setColor and setFabAnimationEndListener again on it, so the button is visible and the sheet hidden. The user saw a full-screen sheet before the rotation and sees the plain screen with the button after it.

The second half of the problem shows up on the way back. The activity calls contractFab once it is done with whatever the expansion opened. contractFab animates from the current radius down to the button's radius. On a restored view the current radius is 0, so with the button's radius at 84 px the animation runs from 0 to 84. That is a small circle growing out of the button's centre, followed by the sheet hiding. It is the opposite of the intended motion.

A related weakness exists even without recreation. expandFab computes the covering radius once, from the layout size at the moment of the call. If the layout then changes size while the sheet is fully open, radius keeps the old value. That happens on rotation with configChanges handled, on a window resize, or on a keyboard resize. The circle may no longer reach the far corners.

I want one piece of state that says whether the sheet is fully open: a boolean expanded. It becomes true in the expand animation's end callback, right before the listener is told. It becomes false at the start of both expandFab and contractFab. Tying it to the end of expansion matters. If the view is saved halfway through an expand, the listener has not fired yet and never will, because the old animator dies with the old view. Restoring such a state as open would leave the user behind a full sheet that nothing will ever close. Restoring it as closed, with the button back, lets them simply tap again. A save halfway through a contract is also restored as closed, which is where that animation was heading anyway.

The state is saved through onSaveInstanceState and onRestoreInstanceState. The view has an id (the activity binds it from R.id.bottom_sheet), so the framework calls these for it. I wrap the super state and the flag in a Bundle under two private keys. That avoids a dedicated SavedState class with its own parcel creator, which would be more code for a single boolean. On restore I unwrap the super state and pass it on. If the incoming state is not a Bundle, I hand it straight to super so a foreign state still goes through the normal path.

Restoring as open means making the view VISIBLE and hiding the button if it is already known. The radius should reach the far corners. Restore runs after the activity's onCreate, so setFab has normally happened already. Still, setFab now also hides the button when the sheet is open, so the order does not matter. At restore time the view has usually not been laid out, so its width and height are 0 and any radius computed then is useless. onSizeChanged fixes that. When the sheet is open, it recomputes radius from the current centre and the new size on every size change. That covers both the first layout of a restored view and a resize of a live one.

The corner-distance computation now appears in four places: expandFab, onSizeChanged, the restore path and contractFab. So I move the existing farX, farY and Math.hypot lines into a private coverRadius that works from the current centerX and centerY. expandFab keeps its behaviour exactly. It still locates the button first and then animates from the button's radius to the covering radius from that centre.

The centre is the subtle part after a restore. A restored view has never called locateFab, so centerX and centerY are 0. That is harmless for drawing: from the top-left corner, coverRadius is simply the diagonal, which covers everything. The button may sit somewhere else after rotation, though. contractFab therefore notes whether the sheet was open before it clears the flag, and calls locateFab as before. It starts the animation from coverRadius measured from the freshly located centre rather than from the stale radius. Both the old and the new circle cover the whole layout at that instant, so the switch of centre causes no visible jump. If the sheet was not fully open, because contract interrupts an expand in progress, it still starts from the current radius as it does today.

A worked example helps. Take a 1080 by 1920 layout with a 168 px button centred at (900, 1740). expandFab gives farX 900, farY 1740 and a covering radius of about 1959. Rotate to 1920 by 1080. At present the new view shows the button, hides the sheet, and a later contractFab animates 0 to 84. With the change, the restored view is VISIBLE with expanded true. On its first layout onSizeChanged sets radius to hypot(1920, 1080), about 2203, from the origin. If the button now sits at (1740, 900), contractFab locates it, gets farX 1740 and farY 900, and animates from about 1959 down to 84, then hides the sheet and shows the button.

The listener is deliberately not called on restore. The expansion finished before the recreation, so whatever the activity does in onFabAnimationEnd has already happened. Calling it again would probably repeat that action, for instance opening a second screen.

I also expose a read-only isExpanded. The activity decides when to contract and may want to know whether there is anything to contract, for example when handling back. It is a plain getter, and no existing call changes meaning. setFab, setColor, the listener, expandFab and contractFab keep their signatures and their visible behaviour in the non-recreated case.

Some edge cases remain open. An expand animation that is still running when the size changes keeps its old target radius, because onSizeChanged only acts when the sheet is fully open. The value animator is not touched by the size hook, and I leave that as it is, since the next expand or contract recomputes everything. Calling expandFab while already open still restarts from the button's radius, as before, and now also clears the flag until the new expansion ends.

A test should pin down the round trip. Expand, let the animator end, save the view's state into a fresh SheetLayout, and check that it is VISIBLE and reports expanded. Check that it hides a button given afterwards through setFab. After a layout at some size, its radius should equal the diagonal. A second case should save midway through an expand and check that the restored view is INVISIBLE and not expanded. A third should check that contractFab on a restored view starts from the covering radius, not from 0.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,12 +28,15 @@
 
     private static final long EXPAND_DURATION = 350;
     private static final long CONTRACT_DURATION = 300;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private View fab;
     private OnFabAnimationEndListener listener;
     private float centerX, centerY, radius;
+    private boolean expanded;
     private ValueAnimator animator;
 
     public SheetLayout(Context context) {
@@ -46,6 +51,14 @@
 
     public void setFab(View fab) {
         this.fab = fab;
+        if (expanded) {
+            fab.setVisibility(INVISIBLE);
+        }
+    }
+
+    /** True once the sheet has finished covering the layout, until contractFab is called. */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setColor(int color) {
@@ -59,15 +72,14 @@
 
     /** Reveals the sheet from the button; the listener is called when it covers the layout. */
     public void expandFab() {
+        expanded = false;
         float fabRadius = locateFab();
-        float farX = Math.max(centerX, getWidth() - centerX);
-        float farY = Math.max(centerY, getHeight() - centerY);
-        float fullRadius = (float) Math.hypot(farX, farY);
         fab.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
-        animate(fabRadius, fullRadius, EXPAND_DURATION, new AnimatorListenerAdapter() {
+        animate(fabRadius, coverRadius(), EXPAND_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                expanded = true;
                 if (listener != null) {
                     listener.onFabAnimationEnd();
                 }
@@ -77,8 +89,11 @@
 
     /** Shrinks the sheet back into the button, then hides it and shows the button. */
     public void contractFab() {
+        boolean wasExpanded = expanded;
+        expanded = false;
         float fabRadius = locateFab();
-        animate(radius, fabRadius, CONTRACT_DURATION, new AnimatorListenerAdapter() {
+        float from = wasExpanded ? coverRadius() : radius;
+        animate(from, fabRadius, CONTRACT_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(INVISIBLE);
@@ -96,6 +111,13 @@
         centerX = fabLocation[0] - ownLocation[0] + fab.getWidth() / 2f;
         centerY = fabLocation[1] - ownLocation[1] + fab.getHeight() / 2f;
         return Math.min(fab.getWidth(), fab.getHeight()) / 2f;
+    }
+
+    /** Distance from the circle's centre to the layout's farthest corner. */
+    private float coverRadius() {
+        float farX = Math.max(centerX, getWidth() - centerX);
+        float farY = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(farX, farY);
     }
 
     private void animate(float from, float to, long duration, AnimatorListenerAdapter end) {
@@ -117,6 +139,47 @@
         animator.start();
     }
 
+    /** Keeps a fully expanded sheet covering the layout when its size changes. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (expanded) {
+            radius = coverRadius();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_EXPANDED)) {
+            showExpanded();
+        }
+    }
+
+    /** Shows the sheet covering the layout at once, without animating or calling the listener. */
+    private void showExpanded() {
+        expanded = true;
+        setVisibility(VISIBLE);
+        if (fab != null) {
+            fab.setVisibility(INVISIBLE);
+        }
+        radius = coverRadius();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, paint);
